The address tests can only fill in a new address with one fixed consignee and street, so every address created through the form looks the same apart from its mobile number. A screen that opens, edits, picks or deletes the wrong row could therefore go unnoticed. Please let the tests create clearly different addresses, and check that with two of them each row shows, edits, picks and deletes its own address and leaves the other alone. Also check that editing only the street keeps the remaining fields and the default flag. All existing checks must stay.

The gap starts in `fillNew`. It takes the screen and a mobile number, then types "王小明" as the consignee and "长安街1号" as the street in every case. The mobile is the only thing a test can vary, so two addresses entered through the form are nearly twins, and an assertion on the name or the street cannot tell them apart.

That matters because this screen is mainly about rows. Tapping a row has to lead to that row's address, both for the form and for the pick. In `addressesAreCreatedEditedPickedAndDeleted` the edit goes through row 0, and the assertion afterwards reads row 0 as well. A screen that always used the first address, whatever row was tapped, would satisfy that step.

A concrete case shows the difference. Suppose a plain row tap always returned the first bean in the list. With one saved address, tapping row 0 returns the right `mID` by accident. With "长安街1号" and "建国路8号" both saved, one of the two taps returns the other address's `mID`, and comparing it with the stored id for that mobile fails.

The edit step has a second weakness. It sets the street to "长安街2号", saves, and waits until `mADDRESS` has that value. If saving blanked the consignee or reset the district, the wait would still succeed. I want the whole address compared there, together with `mISDEFAULT`, because a customer who corrects a street expects nothing else to move.

The smallest opening is to give `fillNew` two optional parameters, `consignee` and `street`, whose defaults are the texts it types today. `fillNew(screen, "13914000010")` still produces "王小明" and "长安街1号", so existing calls keep their meaning. A call such as `fillNew(screen, "13914000013", "李小红", "建国路8号")` produces an address that differs in all three typed fields.

I considered creating the varied addresses directly on the server through `HttpHelp`. That would skip the form, and part of what I want to prove is that what is typed for the second address arrives as the second address. It would also depend on more fields of the request bean than these tests need. Going through the form keeps the path the customer takes.

Comparing addresses field by field in each test would be noisy, so I want a `fields` helper that lists consignee, mobile, province, city, district and street. It leaves out `mISDEFAULT`, because that flag is about the relation between addresses, and it reads better as its own assertion. A matching `shown` helper reads the three typed fields from the open form. The region stays out of `shown`, since the form holds it as one text in `tv_Location` and I do not want to pin its exact formatting.

Row order needs care. The list probably follows the order the server returns, and nothing I rely on promises that the older address comes first, or that an edited one keeps its place. So the new tests look a row up by its street with `rowOf` just before each tap, and they compare the full list as a set. An assertion on position 0 or 1 would test the server's sorting instead of the screen.

Timing is the other delicate point. Once a save has gone through, the list may have grown while the form is still on its way out, and `fillNew` waits only until some fragment with a view sits in `comment_inset`. If a second address is entered right after the first, that wait could be satisfied by the old form. The `addNew` helper therefore waits for one more row and then calls `Robo.advance(100)`, so pending work settles before the next step.

With two different addresses in place, the first new test can check several things in sequence. Both full addresses must be listed, and only the first one saved may be the default, because the second is saved without the default button being pressed. Opening each row must show that row's consignee, mobile and street. Changing "建国路8号" to "建国路9号" must change that one address and leave the other equal to what it was.

Deletion belongs in the same test. I delete the second address, not the default, because what the server does with the flag when the default disappears is a separate question, and I do not want to guess it here. Afterwards the remaining row must still be the complete first address, and the server must hold only the mobile "13914000012". A delete that cleared the wrong row, or both, fails at that point.

Picking gets its own test, since a pick finishes the screen. It opens a fresh screen for each of the two addresses, taps the row without the icon, and compares the returned `mID` with the id stored under that address's mobile. Running it for both addresses is the point: a screen that always returned the first or always the last bean would pass one round and fail the other. It also checks `RESULT_OK` and `isFinishing` in both rounds.

The new tests sign in with "13914000012" and "13914000014", because they count rows from an empty list and must not share a customer with the existing tests. It still has to be checked that no other test signs in with these numbers and leaves addresses behind. The mobiles "13914000013" and "13914000015" are only contact numbers inside an address, and all of them have the eleven digits that a mobile needs.

The remaining piece is the comment at the top, which says that the form must be open before `form()` or `save()` is called. `shown` goes through `form` too and throws in the same way when no form is open, so the comment has to mention it. The existing assertions stay as they are, and the edit step only gains stricter ones around them.

@@ -2,8 +2,8 @@
  * Drives MyAddressListActivity under Robolectric and checks its list against the addresses the
  * server returns for the signed-in customer. Helpers open the screen, read the list adapter's
  * rows, read the stored addresses through HttpHelp, and reach the edit form hosted in the
- * comment_inset container. The form must be open before form() or save() is called, or the !!
- * throws. Each test signs in before it opens the screen.
+ * comment_inset container. The form must be open before form(), shown() or save() is called, or
+ * the !! throws. Each test signs in before it opens the screen.
  */
 package com.obnoria.app
 
@@ -53,6 +53,16 @@
      */
     private fun stored() = HttpHelp.build().getAddress().blockingFirst().data
 
+    /**
+     * Everything the customer fills in, so whole addresses can be compared. The default flag is
+     * left out, as it depends on the other addresses too.
+     */
+    private fun fields(address: AddressBean) =
+        address.run { listOf(mRECIPIENTS, mMOBILE, mPROVINCE, mCITY, mDISTRICT, mADDRESS) }
+
+    /** The position of the address with this street, so no test relies on the order of the list. */
+    private fun rowOf(screen: MyAddressListActivity, street: String) = rows(screen).indexOfFirst { it.mADDRESS == street }
+
     private fun form(screen: MyAddressListActivity) = screen.supportFragmentManager.findFragmentById(R.id.comment_inset)!!.requireView()
 
     /**
@@ -60,6 +70,11 @@
      * the form body.
      */
     private fun save(screen: MyAddressListActivity) = form(screen).findViewById<QMUITopBar>(R.id.Address_Top).findViewById<View>(2).performClick()
+
+    /** The consignee, mobile and street that the open form shows. */
+    private fun shown(screen: MyAddressListActivity) =
+        listOf(R.id.et_Consignee, R.id.et_Phone_number, R.id.et_StreetAddress)
+            .map { form(screen).findViewById<TextView>(it).text.toString() }
 
     /** Taps the edit icon of a row, or the row itself. */
     private fun tap(screen: MyAddressListActivity, row: Int, icon: Boolean = true) {
@@ -74,16 +89,36 @@
     }
 
     /** Opens a new address and fills it in, the region chosen with the city picker. */
-    private fun fillNew(screen: MyAddressListActivity, mobile: String) {
+    private fun fillNew(
+        screen: MyAddressListActivity,
+        mobile: String,
+        consignee: String = "王小明",
+        street: String = "长安街1号"
+    ) {
         screen.findViewById<View>(R.id.btn_comment).performClick()
         Robo.waitUntil { screen.supportFragmentManager.findFragmentById(R.id.comment_inset)?.view != null }
-        form(screen).findViewById<EditText>(R.id.et_Consignee).setText("王小明")
+        form(screen).findViewById<EditText>(R.id.et_Consignee).setText(consignee)
         form(screen).findViewById<EditText>(R.id.et_Phone_number).setText(mobile)
-        form(screen).findViewById<EditText>(R.id.et_StreetAddress).setText("长安街1号")
+        form(screen).findViewById<EditText>(R.id.et_StreetAddress).setText(street)
         form(screen).findViewById<View>(R.id.tv_Location).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The region text is set after the picker closes, so it is polled until it appears.
         Robo.waitUntil { form(screen).findViewById<TextView>(R.id.tv_Location).text.startsWith("北京市") }
+    }
+
+    /** Fills in a new address, saves it and waits until the list has one more row. */
+    private fun addNew(
+        screen: MyAddressListActivity,
+        mobile: String,
+        consignee: String = "王小明",
+        street: String = "长安街1号"
+    ) {
+        val before = rows(screen).size
+        fillNew(screen, mobile, consignee, street)
+        save(screen)
+        assertTrue(Robo.waitUntil { rows(screen).size == before + 1 })
+        // Lets the saved form close, so the next one opened is not mistaken for it.
+        Robo.advance(100)
     }
 
     @Test
@@ -100,9 +135,13 @@
             listOf(mRECIPIENTS, mMOBILE, mPROVINCE, mCITY, mDISTRICT, mADDRESS, mISDEFAULT)) }
 
         tap(screen, 0)
+        assertEquals(listOf("王小明", "13914000010", "长安街1号"), shown(screen))
         form(screen).findViewById<EditText>(R.id.et_StreetAddress).setText("长安街2号")
         save(screen)
         assertTrue(Robo.waitUntil { rows(screen)[0].mADDRESS == "长安街2号" })
+        // Only the street was typed, so every other field and the default flag are kept.
+        assertEquals(listOf("王小明", "13914000010", "北京市", "北京市", "东城区", "长安街2号"), fields(rows(screen)[0]))
+        assertEquals(1, rows(screen)[0].mISDEFAULT)
 
         // A plain row tap returns the chosen address to the caller: RESULT_OK, the bean under
         // RESULT_ADDRESS_BEAN with the stored id, and a finishing screen.
@@ -180,4 +219,55 @@
         assertTrue(Robo.waitUntil { rows(screen).size == 3 })
         assertEquals("王小明", stored().single { it.mISDEFAULT == 1 }.mRECIPIENTS)
     }
+
+    @Test
+    fun everyRowShowsEditsAndDeletesItsOwnAddress() {
+        Robo.signIn("13914000012")
+        val screen = open()
+        addNew(screen, "13914000012")
+        addNew(screen, "13914000013", consignee = "李小红", street = "建国路8号")
+        val first = listOf("王小明", "13914000012", "北京市", "北京市", "东城区", "长安街1号")
+        val second = listOf("李小红", "13914000013", "北京市", "北京市", "东城区", "建国路8号")
+        assertEquals(setOf(first, second), rows(screen).map { fields(it) }.toSet())
+        // The second address did not ask to be the default, so the first one stays it.
+        assertEquals(listOf("王小明"), rows(screen).filter { it.mISDEFAULT == 1 }.map { it.mRECIPIENTS })
+
+        tap(screen, rowOf(screen, "长安街1号"))
+        assertEquals(listOf("王小明", "13914000012", "长安街1号"), shown(screen))
+        screen.onBackPressed()
+
+        // Editing one address leaves the other as it was.
+        tap(screen, rowOf(screen, "建国路8号"))
+        assertEquals(listOf("李小红", "13914000013", "建国路8号"), shown(screen))
+        form(screen).findViewById<EditText>(R.id.et_StreetAddress).setText("建国路9号")
+        save(screen)
+        assertTrue(Robo.waitUntil { rowOf(screen, "建国路9号") >= 0 })
+        assertEquals(setOf(first, second.dropLast(1) + "建国路9号"), rows(screen).map { fields(it) }.toSet())
+
+        // So does deleting it, in the list and on the server.
+        tap(screen, rowOf(screen, "建国路9号"))
+        form(screen).findViewById<View>(R.id.btn_deleteAddress).performClick()
+        assertTrue(Robo.waitUntil { rows(screen).size == 1 })
+        assertEquals(first, fields(rows(screen).single()))
+        assertEquals(listOf("13914000012"), stored().map { it.mMOBILE })
+    }
+
+    @Test
+    fun everyRowPicksItsOwnAddress() {
+        Robo.signIn("13914000014")
+        val filled = open()
+        addNew(filled, "13914000014")
+        addNew(filled, "13914000015", consignee = "李小红", street = "建国路8号")
+
+        // A pick finishes the screen, so each address is picked on a fresh one.
+        for ((mobile, street) in listOf("13914000014" to "长安街1号", "13914000015" to "建国路8号")) {
+            val screen = open()
+            assertTrue(Robo.waitUntil { rows(screen).size == 2 })
+            tap(screen, rowOf(screen, street), icon = false)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val picked = shadowOf(screen).resultIntent.getParcelableExtra<AddressBean>(MyAddressListActivity.RESULT_ADDRESS_BEAN)!!
+            assertEquals(stored().single { it.mMOBILE == mobile }.mID, picked.mID)
+            assertTrue(screen.isFinishing)
+        }
+    }
 }
